When an email check gets a reply without a usable body, for example any HTTP error status, the user sees a toast but whoever observes the result is never told that the check failed. Every request that is sent should end with an outcome for its own observer, even if another check starts meanwhile. A failed reply should arrive as status 0, with the server's message if it sent one and the present failure text otherwise. A check attempted offline should return null, never the previous check's result. Existing toasts should stay, and the log should state the HTTP status.

The callback in `emailVerification` treats its two failure paths differently. When the transport fails, it sets a model built by the private `onFailure()` on the LiveData, so an observer learns that the check is over. When `response.body()` is null, it only shows a toast and logs "Data is null". The comment beside `postValue` even says that observers are never notified in that case. Retrofit returns a null body for every status outside the 2xx range, so this is the path that an ordinary rejection by the server takes.

Suppose the server answers 422 with the body `{"message":"Email already registered"}`. Today `response.body()` is null, the toast gets "2131820950", and the LiveData stays without a value. The explanation that the server sent sits in `response.errorBody()`, and nobody reads it. With the new code the toast is the same, and the LiveData also receives a model with status 0 and the message "Email already registered".

I reuse `onFailure()` for this, because observers already have to deal with the status 0 model after a transport failure. An exception or a separate error LiveData would force a new contract on `SignupActivity`, which takes the return value of `emailVerification` and probably observes it directly. The function gains an optional message parameter, so the transport path still calls it without arguments and still produces "2131820950".

The key I look up in the error body is "message". That is an inference: `EmailVerificationModel` has a `message` property, and the error reply probably uses the same name as the success reply. It still has to be checked against the server. If the inference is wrong, nothing breaks, because a missing key falls back to the present text. The same fallback covers a value that is JSON null, blank or not a string. An error page in HTML makes the `JSONObject` constructor throw a `JSONException`, and reading the body can throw an `IOException`. I catch both and log them, since a failure while explaining a failure must not crash the callback. A 204 reply has no error body at all, so it also ends in status 0 with "2131820950".

The second weakness is where the callback delivers its result. Both paths write to `emailVerificationMLD!!`, which is read when the reply arrives and not when the request is sent. If one check creates LiveData A and a second check creates B before the first reply is in, the first reply goes to B. The observer of A then gets nothing, and the observer of B gets an outcome for the wrong address. Posting more failures through that property would make this mix-up more frequent. I therefore hold the new LiveData in a local `result`, which the callback captures, and still assign it to the public property so that other readers of the property find what they find today.

The third weakness is the offline path. It shows its toast and then falls through to `return emailVerificationMLD`, which is the LiveData of the previous check. LiveData hands its current value to a new observer, so if the last check ended with status 1, an offline check of a different address appears to end with status 1 as well. Returning null is what an offline first call already does, and the declared return type is nullable, so I make that the answer for every offline call. An empty LiveData would also avoid the old result, but it would leave an observer waiting for a value that cannot come.

I keep the toast for a null body. Whether `SignupActivity` displays the message of a status 0 model still has to be checked. If it does, the user sees two notices for one failure, which is a smaller fault than seeing none. For the new failure value I use `postValue`, as the success branch does, so that this branch makes no assumption about the thread either.

The log line now includes `response.code()`, because "Data is null" alone cannot tell a 500 from an empty 204. The comment at the top of the file says that a null body only produces a toast, and the comment above the final return describes the reuse of the earlier LiveData. Both become false, so they change along with the code.

Tests should pin down the 422 reply with a message, an error reply that is not JSON, and a 204, checking status and message each time. Another test should start two checks, answer them in reverse order, and assert that each LiveData holds its own outcome. A last one should complete a check, go offline, and expect null from the next call.

@@ -3,8 +3,9 @@
  * emailVerification checks connectivity, shows a progress indicator, creates a new MutableLiveData
  * and enqueues an asynchronous checkEmail call with the JSON body sent as a string. It returns the
  * LiveData at once, before the reply arrives. The Retrofit callback later dismisses the progress
- * indicator and then either posts the body, shows a toast when the body is null, or on a transport
- * failure sets a locally built model with status 0.
+ * indicator and then posts the body. If the body is null or the transport fails, the LiveData gets
+ * a locally built model with status 0 instead. A null body also shows a toast, and its model
+ * carries the server's own message when the error reply contains one.
  */
 package com.fenrelia.littleguru.registration
 
@@ -20,6 +21,8 @@
 import com.fenrelia.littleguru.utils.printLogs
 import com.fenrelia.littleguru.utils.showProgress
 import com.fenrelia.littleguru.utils.toast
+import java.io.IOException
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,7 +38,9 @@
     fun emailVerification(activity: Activity, requestBody: JSONObject): LiveData<EmailVerificationModel>? {
         if (internetAvailable(activity)) {
             showProgress(activity)
-            emailVerificationMLD = MutableLiveData()
+            // The callback keeps this instance, so a reply never lands in the LiveData of a later call.
+            val result = MutableLiveData<EmailVerificationModel>()
+            emailVerificationMLD = result
             val retrofit = ApiClient(activity).client
             val call = retrofit!!.create(ApiInterface::class.java).checkEmail(requestBody.toString())
             call?.enqueue(object : Callback<EmailVerificationModel?> {
@@ -46,33 +51,51 @@
                     printLogs("${response.body()}")
                     if (response.body() != null) {
                         printLogs("${response.body()}")
-                        // postValue may be called from any thread; a null body leaves the LiveData
-                        // without a value, so observers are never notified.
-                        emailVerificationMLD!!.postValue(response.body())
+                        // postValue may be called from any thread.
+                        result.postValue(response.body())
                     } else {
                         toast(activity, "2131820950")
-                        printLogs("Data is null")
+                        printLogs("Data is null, HTTP status ${response.code()}")
+                        // Every HTTP error status ends up here, as does a success without a body.
+                        result.postValue(onFailure(readServerMessage(response)))
                     }
                 }
 
                 override fun onFailure(call: Call<EmailVerificationModel?>, t: Throwable) {
                     dismissProgress()
                     printLogs(t.message ?: "")
-                    emailVerificationMLD!!.value = onFailure()
+                    result.value = onFailure()
                 }
             })
         } else {
             toast(activity, "2131820831")
+            // No request is made, so there is nothing to observe. The LiveData from the previous
+            // call would deliver the outcome of another check.
+            return null
         }
-        // Without connectivity no request is made, and this returns the LiveData from the previous
-        // call, or null if there was none.
         return emailVerificationMLD
     }
 
-    private fun onFailure(): EmailVerificationModel {
+    /** Builds the model for a failed check, with the server's message if there is one. */
+    private fun onFailure(serverMessage: String? = null): EmailVerificationModel {
         val resendOtpModel = EmailVerificationModel(message = "Login Failed", status = 0)
-        resendOtpModel.message = "2131820950"
+        resendOtpModel.message = serverMessage ?: "2131820950"
         resendOtpModel.status = 0
         return resendOtpModel
     }
+
+    /** Returns the message in an error reply, or null if there is none that can be read. */
+    private fun readServerMessage(response: Response<EmailVerificationModel?>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val message = JSONObject(errorBody.string()).opt("message") as? String
+            message?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            printLogs(e.message ?: "")
+            null
+        } catch (e: JSONException) {
+            printLogs(e.message ?: "")
+            null
+        }
+    }
 }
